The grid asks for the next page once the user is within a fixed 20 items of the end of the list, and that margin is written straight into the scroll check. Screens with more columns, or slow catalogues, may want to fetch earlier, and small grids may want to fetch later. The adapter already declares a threshold field set to 5, but the check ignores it, which is misleading. Hosts should be able to choose how close to the end the next page is requested, and invalid values should be rejected. Existing screens must keep today's margin of 20 unless they ask for another.

Today the scroll listener runs only on downward scrolls, and only while paging is neither finished nor loading. It compares `visibleItemCount + pastVisiblesItems + 20` against `totalItemCount` and calls `onLoadMore` when the left side reaches the total. `pastVisiblesItems` is the first visible position and `visibleItemCount` is the number of children on screen, so their sum is roughly the index just past the last visible tile. The rule therefore says: request the next page once no more than 20 items remain below what is on screen. That 20 is a bare literal. Next to it, `visibleThreshold` is declared with the value 5, but the condition never reads it, and probably nothing else does either. Anyone who reads the field would assume the margin is 5.

What I want is to make that margin the field's job. The condition will read `visibleThreshold`, and hosts get a public setter plus a getter. The default has to stay 20, not the field's current 5. The activity that uses this adapter never configures a margin. It creates the adapter, registers a load-more listener, and drives `addNull`, `addDataList`, `removeNullItem` and `setLoaded`. Changing the default to 5 would quietly make its pages arrive later. So I introduce a public constant of 20 and initialise the field from it. That also gives hosts a named value to fall back to.

I considered expressing the margin in rows and multiplying by `gridLayoutManager.getSpanCount()`, because that sounds natural for a grid. But the existing arithmetic counts items, the existing comment's worked example counts items, and the span count can change with configuration. A host that wants a row-based margin can multiply by its own span count before passing the value in. Keeping the unit as items means the default case stays exactly the same.

Negative values need a decision. With a margin of -5, the left side is at most `totalItemCount - 5`, so the condition can never hold and paging stops without any sign. That is the same silent dead end the `loading` comment warns about. I reject negative values with an `IllegalArgumentException` so the mistake shows up at the call site. Zero is valid and has a clear meaning: request the next page only once the last item is on screen, because then first position plus visible count equals the total.

A worked example under the current lines: 12 visible children starting at position 30, with 60 items, gives 12 + 30 + 20 = 62 >= 60, so a load starts. With 70 items, 62 < 70 and nothing happens. Under the new lines with the default, both results are identical. After the host sets 40, the 70-item case gives 12 + 30 + 40 = 82 >= 70, so a load starts one screen earlier. After setting 0, the 60-item case gives 42 < 60, so it waits until the end is visible.

The field is read inside `onScrolled` on every downward scroll, so a new value applies from the next scroll event. It has no effect while `loading` is set or while `finish` is true. Those guards come first and stay untouched, so changing the margin mid-load cannot cause a second request. Everything runs on the main thread, as the rest of the adapter does, so I need no synchronisation. The listener is still attached only for a `GridLayoutManager`. With any other manager, the setter stores the value and nothing uses it, which matches how paging already behaves there.

Besides the condition itself, some comments would become false and need fixing. The inline comment above the check talks about a fixed margin of 20. It should say the margin is `visibleThreshold`, 20 by default, and keep its worked numbers, which still hold. The class header describes the trigger without mentioning distance, so I add that the end must be within the threshold and that it can be changed. The new setter gets a javadoc explaining the unit, the meaning of zero, when a change takes effect, and the exception.

A test should pin down three things. First, with no configuration, the 60 and 70 item cases behave as above, so the default of 20 is preserved. Second, after setting 40, the 70-item case triggers `onLoadMore` exactly once and sets loading. Third, setting -1 throws while 0 is accepted and the getter reports it. I would also check that the scroll guards still take precedence: once the margin is set, a downward scroll with `finish` true, or with `loading` true, must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of VodMedia with infinite scroll and a favorite toggle. The constructor
  * attaches a scroll listener, but only when the layout manager is a GridLayoutManager. On a
- * downward scroll, when paging is neither finished nor already loading, it calls onLoadMore and
+ * downward scroll that brings the end of the list within visibleThreshold items (20 unless
+ * setVisibleThreshold changes it), when paging is neither finished nor already loading, it calls
+ * onLoadMore and
  * sets loading. The caller then appends a null with addNull, which getItemViewType renders as a
  * progress row, adds the page with addDataList, removes the placeholder with removeNullItem and
  * calls setLoaded to re-arm the trigger; setFinish stops further requests. A long press opens a
@@ -64,7 +66,16 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private List<VodMedia> dataList;
     private Context context;
-    private int visibleThreshold = 5;
+    /**
+     * Default number of items that may remain below the visible ones before the next page is
+     * requested.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 20;
+    /**
+     * The scroll listener requests the next page once no more than this many items remain after
+     * the last visible one; setVisibleThreshold changes it.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int lastVisibleItem;
     /**
      * Set by the scroll listener after it asks for more data; only setLoaded clears it, so a
@@ -113,11 +124,11 @@
 
 
                             if (!loading) {
-                                // A fixed margin of 20 items is used here. Example: 12 visible
-                                // children starting at position 30 with 60 items gives 12+30+20 =
-                                // 62 >= 60, so a load starts; with 70 items, 62 < 70 and nothing
-                                // happens yet.
-                                if ((visibleItemCount + pastVisiblesItems + 20) >= totalItemCount) {
+                                // The margin is visibleThreshold, 20 by default. Example: 12
+                                // visible children starting at position 30 with 60 items gives
+                                // 12+30+20 = 62 >= 60, so a load starts; with 70 items, 62 < 70
+                                // and nothing happens yet.
+                                if ((visibleItemCount + pastVisiblesItems + visibleThreshold) >= totalItemCount) {
                                     // Close to the end, load more
                                     if (onLoadMoreListener != null) {
                                         onLoadMoreListener.onLoadMore();
@@ -440,6 +451,24 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many items may remain after the last visible one before onLoadMore is called.
+     * A larger value requests pages earlier; zero waits until the last item is on screen.
+     * The new value applies from the next downward scroll.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.visibleThreshold = threshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public void addDataList(List<VodMedia> newDataList) {
         // Appends in order and then refreshes the whole list; a null newDataList throws.
         for (VodMedia temp : newDataList) {
